The snap helper only works for vertical lists. When it is attached to a RecyclerView whose layout manager scrolls horizontally, it still measures children from top to bottom, so the child it picks has nothing to do with which one is nearest the middle of the row. We want the helper to pick the accepted child closest to the center along the direction the list scrolls, including when a layout manager changes its orientation while in use. Vertical lists must behave as they do today, and so must layout managers that scroll both ways or not at all.

The cause sits in getOrientationHelper. It caches one OrientationHelper and, whenever the cache is empty or belongs to another layout manager, fills it with OrientationHelper.createVerticalHelper. Nothing there asks which way the layout manager scrolls. findSnapView gets its helper from this function, so a horizontal list is measured by the top and height of its children instead of by their left edge and width.

An example shows how badly this goes wrong. Take a horizontal row 1080 pixels wide and 200 high without padding, whose children are all 400 wide and 200 high, with left edges at -300, 100 and 500. Measured vertically, the center of the row is 100 and so is the center of each child. All three distances are 0, and the children tie although they stand at very different places on the screen. The choice then says nothing about horizontal position, while LinearSnapHelper computes the snap distance on the axis that scrolls, so the list can move a long way to a child that was not near the middle.

With a horizontal helper the same row has its center at 540. The children have their centers at -100, 300 and 700, which gives distances of 640, 240 and 160. The third child is the closest, and the list only has to move by 160 pixels. For a vertical list, the function still hands back the result of createVerticalHelper, so its measurements do not change.

The axis should come from the layout manager itself, through canScrollHorizontally and canScrollVertically. I considered an orientation parameter on the constructor, next to canSnapToChild, but that would make every caller repeat what the layout manager already knows, and the two could disagree. It would also be fixed at construction, whereas a LinearLayoutManager can change its orientation later.

The rule for choosing has to leave existing results alone. Today every layout manager is measured vertically, including one that scrolls both ways and one that does not scroll at all, for example because scrolling is disabled for a while. I therefore pick the horizontal helper only when horizontal is the single axis that scrolls, and vertical in every other case. Testing canScrollHorizontally alone would be shorter, but it would silently switch a layout manager that scrolls on both axes. The class comment states the rule, because someone attaching the helper to an unusual layout manager would otherwise have to read the code to learn it.

The cache needs care as well. Its present check compares only the identity of the layout manager. If I kept one field and merely created a different kind of helper, a layout manager that switches from vertical to horizontal would pass that check and keep the vertical helper. I keep two fields instead, verticalHelper and horizontalHelper, each with the same identity check. The orientation is read on every call, so a switch simply selects the other field. A single field plus a remembered orientation would also work, but it adds a second value that must be kept in step with the helper. The price of two fields is that the helper for the unused axis may hold on to an earlier layout manager until that axis is used again, which I accept for a small object that probably lives as long as its list.

Little else has to change. The code in findSnapView goes through the OrientationHelper type, which offers the same start, end and size queries for both axes, so the calculation itself can stay. I only add a comment there saying that positions refer to the chosen axis, and mention the scroll axis in the function's documentation. The constructor and the signature of findSnapView remain as they are.

Tests should pin down the horizontal row above and expect the third child when all are accepted. A second test should flip the orientation of one layout manager between two calls on the same helper instance, since that is the case a careless cache would break. A third should use a layout manager that reports both axes as scrollable and confirm that the vertical measurement still decides.

@@ -8,12 +8,19 @@
 /**
  * Snap helper that snaps to the child closest to the center among the children accepted by
  * [canSnapToChild].
+ *
+ * The center is measured along the axis on which the layout manager scrolls, so both vertical and
+ * horizontal lists are supported. A layout manager that scrolls on both axes, or on neither, is
+ * measured vertically.
  */
 class SnapToChildHelper(private val canSnapToChild: (View) -> Boolean) : LinearSnapHelper() {
-    private var orientationHelper: OrientationHelper? = null
+    // One helper per axis, so that a layout manager may change its orientation while in use.
+    private var verticalHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+
     /**
-     * Returns the child view closest to the center. [canSnapToChild] returns true for views that
-     * should be considered for centering.
+     * Returns the child view closest to the center along the scroll axis. [canSnapToChild] returns
+     * true for views that should be considered for centering.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val childCount = layoutManager.childCount
@@ -22,6 +29,7 @@
             return null
         }
 
+        // All positions and sizes below are measured along the axis of this helper.
         val orientationHelper = getOrientationHelper(layoutManager)
 
         var closestChild: View? = null
@@ -50,14 +58,30 @@
         return closestChild
     }
 
-    // Recreates the helper whenever the layout manager has changed
+    // Returns the helper for the axis on which the layout manager scrolls. The horizontal helper is
+    // used only if horizontal is the single scrolling axis.
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // The axis is read on every call because the orientation of a layout manager can change.
+        val isHorizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+        return if (isHorizontal) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
+    }
+
+    // Recreates the vertical helper whenever the layout manager has changed
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // The comparison is by identity. A different layout manager gets a new helper, and the
         // same one reuses the cached helper.
-        if (orientationHelper == null || orientationHelper!!.layoutManager !== layoutManager) {
-            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        if (verticalHelper == null || verticalHelper!!.layoutManager !== layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
-        return orientationHelper as OrientationHelper
+        return verticalHelper as OrientationHelper
+    }
+
+    // Recreates the horizontal helper under the same condition as the vertical one
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (horizontalHelper == null || horizontalHelper!!.layoutManager !== layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        return horizontalHelper as OrientationHelper
     }
 
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
